A refresh of the hot community feed loses whatever section fails. If the circles, recommendations or posts request errors while another succeeds, that section vanishes, although it was on screen a moment ago. When nothing can be shown, the same replies give "empty data" or an error depending on which came last.

A failed section should keep its last loaded content, unless the community list setting has changed since. If all three fail, the screen still gets an error. With nothing to show, any reported error wins over "empty data", whatever the arrival order. Post results arriving outside a refresh must leave the feed alone.

The feed is built from three replies that share one list and one counter. Each reply appends its entries to items and calls onRequestDone, which takes one off pendingRequests and publishes when it reaches zero. Nothing records which section a reply came from or whether it failed. By the time the result is put together, all that is left is the pile of entries and the code carried by the last call.

The first consequence is the disappearing section. refresh replaces items with an empty list, so a section can only be in the new feed if its request succeeds this time. Suppose the previous round shows one circles entry and ten posts. On the next round the circles request fails with code 500, the recommendations succeed with a list and the posts succeed. Under the present lines items holds the recommendations entry and the posts, it is not empty, and it is published as a success. The circles are gone and nothing says why.

The posts are hit harder. When their request fails while the network is connected, onRefreshResult calls onRequestDone with 200 and an empty message, so that the other sections can still show. That intent is sound, but a user who pulls to refresh ends up with circles and recommendations and no posts at all, which is a poor trade for one failed request.

The second consequence is an outcome that depends on timing. Take a first round where circles fail with code 500, the recommendations reply is null and the post list is empty. If the posts reply last, the code is 200 and the screen gets Integer.MIN_VALUE with the empty_data text. If the circles reply last, it gets 500 with its message. The replies are the same and only their order differs, so the user may be told that there is nothing to see when in fact a request broke.

Both come from the same gap, so I want one structure that closes both: a small FeedSection for each of circles, recommendations and posts. It holds whether the request has answered in this round, whether it failed and with what code and message, and the entries of its last successful reply. A success replaces the entries, and a failure records the error and leaves them alone. With that in place the counter is redundant, because the round is over when every section is settled.

I considered keeping the counter and copying missing entries over from the previous items list by their item type. That would be shorter, but it cannot tell a failed section from one the server now returns empty. An empty answer is a real answer and should clear the section. The published list is also a bad source to copy from, since the screen receives that very instance and its adapter may well append further pages to it. Separate lists per section, gathered into a fresh list for publishing, avoid that.

Sorting goes away as well. The sections sit in a fixed list in the order circles, recommendations, posts, which is the same ascending order of view types 0, 1 and 2 that compareByItemType gives. Posts keep the order in which the reply lists them, because they are added one after another. The view types themselves are still set on the entries, as the adapter probably picks its layouts from them.

Total failure needs a deliberate decision. If all three requests fail, I could show the kept content, but then a user who refreshes with no connection would see an apparently successful refresh. So kept entries are used only when at least one section loads in the round; otherwise the result is an error even if older content exists. That content is not thrown away, and a later round with a partial success can still draw on it.

For a feed with nothing in it, the rule becomes the first section in feed order whose failure carries a code other than 200. Its code and message are used, with network_error standing in for an empty message as now. If no section has such a code, the result stays Integer.MIN_VALUE with empty_data. In the example above this gives 500 in every arrival order. A posts failure with the network connected still carries 200, so on its own, next to two empty sections and with no posts kept, it still reads as empty data. All three failing with 500, 500 and that 200 now gives 500, where today the posts arriving last turns it into empty data.

For the partial failure example the new outcome is the kept circles entry, then the fresh recommendations, then the fresh posts. On a very first round there is nothing kept, so a failed section is simply absent, exactly as it is today. If the circles request succeeds with a null or empty list, its entries become empty and the old circles do go away.

Keeping content brings one hazard: the replies for circles and recommendations are filtered according to IndexCommunityConfig.isCommunityListEnabled, and ifShowCircleJc probably follows the same setting for posts. Entries kept from a time when the list was enabled could put back something that should now be hidden. refresh therefore compares the setting with the value seen at the start of the previous round and drops everything kept when they differ. Reading it at the start also covers a change in the middle of a round, because the next refresh then sees a different value.

The posts arrive through refreshData, and LiveData hands its current value to a new observer. If that happens with no round running, the present lines append the posts to the list already published and take pendingRequests to -1. I want replies accepted only while loading is true, so such a result changes nothing. A redelivered value that lands in the middle of a round still counts as the posts' answer until a newer one replaces it, and I leave that as it is, since nothing in the result tells the two apart.

Callers need no change. The hot fragment sets the cache flag, calls refresh and observes resultLiveData, and it still receives exactly one value per round, with the same LiveDataResult shape. What does need checking is the inherited paging: after a failed refresh the kept posts are those of the last successful refresh, so the page number it goes on from should fit them. That question exists today too, because loading more after a failed post request continues from the same state.

Tests should pin down the behaviour by outcome. One runs a full round and then a second with only the circles failing, and expects the earlier circles entry first. One replays the 500, null and empty replies in all their orders and expects 500 each time. One fails all three after a good round and expects an error rather than old content. One flips the community list setting between rounds and expects the failed section to be absent. A last one delivers a post result after publishing and checks that the published list keeps its size and that a further refresh still completes.

@@ -1,11 +1,11 @@
 /*
  * Builds the hot community feed from three concurrent requests: hot circles, recommended posts,
- * and the hot post list fetched through the inherited refresh. Each reply appends entries tagged
- * with a view type (0 circles, 1 recommendations, 2 posts) to the shared items list and then calls
- * onRequestDone. That method counts pendingRequests down from three, and the last reply sorts
- * items by type and publishes them on resultLiveData. observeRefresh links the inherited
- * refreshData to onRefreshResult, which handles the post list's share of the count, and loading
- * blocks overlapping refreshes.
+ * and the hot post list fetched through the inherited refresh. Each reply settles its own
+ * FeedSection with entries tagged with a view type (0 circles, 1 recommendations, 2 posts) or with
+ * an error. Once all three are settled, publishIfSettled joins them in that order and publishes on
+ * resultLiveData. A section whose request failed keeps the entries of its last successful reply, as
+ * long as another section loaded. observeRefresh links the inherited refreshData to
+ * onRefreshResult, which settles the post section, and loading blocks overlapping refreshes.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -34,7 +34,7 @@
 import com.fennovik.android1.information.ui.community.data.CommunityRecommendBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,18 +45,26 @@
      */
     public LiveDataWrap<Boolean> freezeState = new LiveDataWrap<>();
     /**
-     * Replaced with a new list on each refresh; all three replies append to it.
-     */
-    private List<MultiItemEntity> items = new ArrayList<>();
+     * The parts of the feed. They live as long as the view model, so that a failed request can fall
+     * back on what its section loaded before.
+     */
+    private final FeedSection circleSection = new FeedSection();
+    private final FeedSection recommendSection = new FeedSection();
+    private final FeedSection postSection = new FeedSection();
+    /**
+     * All sections in the order they are shown, which is also ascending view type.
+     */
+    private final List<FeedSection> sections = Arrays.asList(circleSection, recommendSection, postSection);
     public MutableLiveData<LiveDataResult<List<MultiItemEntity>>> resultLiveData = new MutableLiveData<>();
     /**
      * Forwarded to both getRecommendPosts and getHotPostList.
      */
     private boolean fromCache = false;
     /**
-     * Set to 3 by refresh and decremented once per reply; the reply that brings it to 0 publishes.
-     */
-    private int pendingRequests = 0;
+     * The community list setting at the start of the last round. Replies are filtered by it, so
+     * refresh drops the kept entries when it has changed.
+     */
+    private boolean keptListEnabled = false;
     private boolean loading = false;
 
     public CommunityHotVM(@NonNull Application application) {
@@ -64,38 +72,69 @@
     }
 
     /**
-     * The post list's reply: filtered, tagged as type 2 and appended. A failure still counts as
-     * code 200 while the network is connected, so the other sections can show; offline it passes
-     * -1 with the network_error text.
+     * The post list's reply: filtered, tagged as type 2 and handed to the post section. A failure
+     * carries code 200 while the network is connected, so it reports no error of its own; offline
+     * it passes -1 with the network_error text.
      */
     private void onRefreshResult(LiveDataResult liveDataResult) {
         if (liveDataResult != null && liveDataResult.isSuccessed()) {
             List<CommunityPost> info = (List<CommunityPost>) liveDataResult.getData();
+            List<MultiItemEntity> entries = new ArrayList<>();
             if (info != null) {
                 ifShowCircleJc(info);
                 Iterator<CommunityPost> iterator = info.iterator();
                 while (iterator.hasNext()) {
                     CommunityPost item = iterator.next();
                     item.setItemViewType(2);
-                    items.add(item);
+                    entries.add(item);
                 }
             }
-            onRequestDone(200, "");
+            onSectionLoaded(postSection, entries);
         } else {
             if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                onRequestDone(200, "");
+                onSectionFailed(postSection, 200, "");
             } else {
-                onRequestDone(-1, AppUtils.getString(com.fennovik.android1.information.R.string.network_error));
-            }
-        }
-    }
-
-    /**
-     * Ascending view type, so circles (0) come before recommendations (1) and posts (2).
-     * Collections.sort is stable, so posts keep their server order.
-     */
-    private static int compareByItemType(MultiItemEntity o1, MultiItemEntity o2) {
-        return Integer.compare(o1.getItemType(), o2.getItemType());
+                onSectionFailed(postSection, -1, AppUtils.getString(com.fennovik.android1.information.R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * One part of the feed: how its request ended in the current round, and the entries of its last
+     * successful reply, which outlive a failed round.
+     */
+    private static class FeedSection {
+        private boolean settled = false;
+        private boolean failed = false;
+        private int errorCode = 200;
+        private String errorMessage = "";
+        private List<MultiItemEntity> entries = new ArrayList<>();
+
+        private void startRound() {
+            settled = false;
+            failed = false;
+            errorCode = 200;
+            errorMessage = "";
+        }
+
+        /**
+         * An empty list is a valid answer and clears the section.
+         */
+        private void succeed(List<MultiItemEntity> newEntries) {
+            settled = true;
+            failed = false;
+            entries = newEntries;
+        }
+
+        /**
+         * Leaves entries alone, so the section can still show what it loaded before.
+         */
+        private void fail(int code, String message) {
+            settled = true;
+            failed = true;
+            errorCode = code;
+            errorMessage = message;
+        }
     }
 
 
@@ -103,12 +142,13 @@
         circleApi.getHotCircles(new ScopeCallback<List<CircleHotItemBean>>(this) {
             @Override
             public void onFailed(int code, String message) {
-                onRequestDone(code, message);
+                onSectionFailed(circleSection, code, message);
             }
 
             @Override
             public void onSuccess(List<CircleHotItemBean> bean) {
-                // A null or empty list adds no section but still counts as a finished request.
+                // A null or empty list leaves the section empty but still counts as loaded.
+                List<MultiItemEntity> entries = new ArrayList<>();
                 if (bean != null && !bean.isEmpty()) {
                     if (!IndexCommunityConfig.isCommunityListEnabled()) {
                         //隐藏指定圈子
@@ -131,9 +171,9 @@
                     CommunityHotCircle communityHotCircle = new CommunityHotCircle();
                     communityHotCircle.setHotCircleList(bean);
                     communityHotCircle.setItemViewType(0);
-                    items.add(communityHotCircle);
+                    entries.add(communityHotCircle);
                 }
-                onRequestDone(200, "");
+                onSectionLoaded(circleSection, entries);
             }
         });
 
@@ -141,6 +181,7 @@
         api.getRecommendPosts(fromCache, new ScopeCallback<CommunityRecommendBean>(CommunityHotVM.this) {
             @Override
             public void onSuccess(CommunityRecommendBean recommendBean) {
+                List<MultiItemEntity> entries = new ArrayList<>();
                 if (recommendBean != null) {
                     List<CommunityBestPost> bestPostRecommends = recommendBean.postRecommends;
                     if (bestPostRecommends != null) {
@@ -163,51 +204,88 @@
                         CommunityBestPostList communityBestPostList = new CommunityBestPostList();
                         communityBestPostList.setBestPosts(bestPostRecommends);
                         communityBestPostList.setItemViewType(1);
-                        items.add(communityBestPostList);
+                        entries.add(communityBestPostList);
                     }
                 }
-                onRequestDone(200, "");
+                onSectionLoaded(recommendSection, entries);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                onRequestDone(code, message);
+                onSectionFailed(recommendSection, code, message);
             }
         });
     }
 
     /**
-     * Only the last reply to arrive publishes. When items is empty, that reply's code decides the
-     * outcome: 200 gives an empty-data error with Integer.MIN_VALUE, and any other code gives that
-     * code with its message, or network_error if the message is empty.
-     */
-    private void onRequestDone(int code, String message) {
-        pendingRequests--;
-        if (pendingRequests == 0) {
-            loading = false;
-            LiveDataResult<List<MultiItemEntity>> liveDataResult = new LiveDataResult<>();
-            if (items.isEmpty()) {
-                if (200 == code) {
-                    liveDataResult.setError(Integer.MIN_VALUE, AppUtils.getString(com.fennovik.android1.information.R.string.empty_data));
-                } else {
-                    if (TextUtils.isEmpty(message)) {
-                        message = AppUtils.getString(com.fennovik.android1.information.R.string.network_error);
-                    }
-                    liveDataResult.setError(code, message);
-                }
-            } else {
-                // Sorted in place, and the same list instance is published.
-                Collections.sort(items, (o1, o2) -> compareByItemType(o1, o2));
-                liveDataResult.setData(items);
-            }
-            resultLiveData.setValue(liveDataResult);
-        }
-
+     * Ignored when no round is running, for example when refreshData hands an old result to a new
+     * observer.
+     */
+    private void onSectionLoaded(FeedSection section, List<MultiItemEntity> entries) {
+        if (!loading) {
+            return;
+        }
+        section.succeed(entries);
+        publishIfSettled();
+    }
+
+    /**
+     * The failing counterpart of onSectionLoaded. Code 200 means the section has no error of its
+     * own to report.
+     */
+    private void onSectionFailed(FeedSection section, int code, String message) {
+        if (!loading) {
+            return;
+        }
+        section.fail(code, message);
+        publishIfSettled();
+    }
+
+    /**
+     * Publishes once every section is settled. Kept entries are used only if at least one section
+     * loaded, so a round that failed completely still ends in an error. With nothing to show, the
+     * first section in feed order with a code other than 200 decides the error, whatever the order
+     * of the replies; without one it is an empty-data error with Integer.MIN_VALUE.
+     */
+    private void publishIfSettled() {
+        boolean anyLoaded = false;
+        FeedSection errorSection = null;
+        for (FeedSection section : sections) {
+            if (!section.settled) {
+                return;
+            }
+            if (!section.failed) {
+                anyLoaded = true;
+            } else if (errorSection == null && section.errorCode != 200) {
+                errorSection = section;
+            }
+        }
+        loading = false;
+        // A new list each time, so whatever the screen does to it never reaches the kept entries.
+        List<MultiItemEntity> feed = new ArrayList<>();
+        if (anyLoaded) {
+            for (FeedSection section : sections) {
+                feed.addAll(section.entries);
+            }
+        }
+        LiveDataResult<List<MultiItemEntity>> liveDataResult = new LiveDataResult<>();
+        if (!feed.isEmpty()) {
+            liveDataResult.setData(feed);
+        } else if (errorSection == null) {
+            liveDataResult.setError(Integer.MIN_VALUE, AppUtils.getString(com.fennovik.android1.information.R.string.empty_data));
+        } else {
+            String message = errorSection.errorMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = AppUtils.getString(com.fennovik.android1.information.R.string.network_error);
+            }
+            liveDataResult.setError(errorSection.errorCode, message);
+        }
+        resultLiveData.setValue(liveDataResult);
     }
 
     /**
      * Stores the owner and observes refreshData for its lifetime. Call it once, because each
-     * observer adds its own decrement per post-list result.
+     * further observer handles every post-list result again.
      */
     public void observeRefresh(LifecycleOwner lifecycleOwner) {
         setOwner(lifecycleOwner);
@@ -246,12 +324,18 @@
         }
         loading = true;
         //重置
-        items = new ArrayList<>();
-        // Three replies are expected: circles, recommendations and the post list.
-        pendingRequests = 3;
+        boolean listEnabled = IndexCommunityConfig.isCommunityListEnabled();
+        for (FeedSection section : sections) {
+            if (listEnabled != keptListEnabled) {
+                // Kept entries were filtered under the other setting and must not come back.
+                section.entries = new ArrayList<>();
+            }
+            section.startRound();
+        }
+        keptListEnabled = listEnabled;
 
         requestHotAndRecommend();
-        // The inherited refresh runs after the counter is set, so its reply is counted.
+        // The inherited refresh runs after the sections are reset, so its reply settles this round.
         super.refresh();
     }
 
